The Dropper Transporter recipe can only ever be added, never taken away. If the plugin is enabled again in the same server session, the old recipe is still registered under the same key, and the new one clashes with it. Registration also ignores whether the server accepted the recipe, yet it always logs that the recipe was registered. We need registration that replaces an earlier copy and logs the real outcome. We also need a way to remove the recipe when the plugin shuts down, and a way for other code to get the recipe's key.

Today `registerRecipe` builds a `NamespacedKey` inline from the plugin and the literal "dropper_transporter_recipe". It then builds a `ShapedRecipe` around `create()`, sets the shape and ingredients, and calls `plugin.getServer().addRecipe(recipe)`. Right after that it logs "Dropper Transporter recipe registered." The boolean that `addRecipe` returns is thrown away. The class has no matching removal step. Once the recipe is in the server's recipe list, it stays there until the server itself resets its recipes.

That matters because the key is fixed and belongs to the plugin's namespace. Suppose the plugin is disabled and enabled again without a full restart, which plugin managers and reload commands do. The server then still holds a recipe under that exact key when `registerRecipe` runs a second time. Servers reject a duplicate key when a recipe is added. Depending on the server, that is a false return or a thrown exception. In the first case the log line still says "registered" even though nothing was registered. In the second case `onEnable` fails outright. Neither outcome is acceptable, and the log line is misleading in the first.

The missing piece is the reverse of registration. The server API already has `removeRecipe(NamespacedKey)`, which returns whether a recipe was actually removed. It pairs naturally with `addRecipe`. I want two uses of it. In `registerRecipe`, any recipe already under the key is removed before the new one is added, so a second enable replaces the stale copy. A new public `unregisterRecipe(Addition plugin)` method lets the plugin's disable path remove the recipe so it does not outlive the plugin. That method returns the boolean so a caller can tell whether anything was there. It logs only when a recipe was really removed, so a disable that finds nothing stays quiet.

Both methods, and any code that wants to unlock the recipe for players, need the same key. Rebuilding it from a string literal in several places invites drift. So I pull the name into a public constant `RECIPE_KEY_NAME` with the same value, "dropper_transporter_recipe". I also add a public `getRecipeKey(Addition plugin)` that builds the `NamespacedKey`. The recipe test looks the recipe up by that same literal, and the value does not change, so the test keeps finding it. `registerRecipe` keeps its local variable name `recipeKey` and now gets it from the helper.

I considered a lighter alternative. It would check `getServer().getRecipe(recipeKey)` and skip registration when a recipe is already present. That would keep the old recipe, and the old recipe's result stack was built by an earlier `create()`. If the item's name, lore or tag ever changes between versions, the stale result would stay in place. Removing first and then adding always installs the current result, which fits the comment that `create()` is called during `onEnable` to fix the recipe's result. I leave that comment as it is, because it is still true.

With the removal in place, the return value of `addRecipe` becomes meaningful and is worth checking. If it returns false, the method logs a warning saying the recipe could not be registered and returns early. It does not claim success. If it succeeds, the log message says whether an earlier copy was replaced, based on what `removeRecipe` reported. On a fresh start nothing is removed, so the message stays exactly "Dropper Transporter recipe registered." Anyone reading logs from a normal boot sees no difference.

Here are two cases. On a fresh server, `registerRecipe` runs once. Today it adds the recipe and logs "registered". With the new lines, `removeRecipe` returns false, `addRecipe` returns true, and the log is still "Dropper Transporter recipe registered." On a second enable in the same session, the present lines call `addRecipe` with a key that is already taken, and the recipe is refused. The new lines first remove the old recipe, with `removeRecipe` returning true. Then `addRecipe` succeeds and the log reads "Dropper Transporter recipe re-registered, replacing an earlier copy." If `unregisterRecipe` is called during disable, it returns true and logs "Dropper Transporter recipe unregistered." A second call returns false and logs nothing.

Edge cases are few. `unregisterRecipe` is safe to call when the recipe was never registered, because `removeRecipe` simply returns false. Both new methods take the plugin as an argument, just as `registerRecipe` does. So they do not depend on `Addition.getInstance()` being set, unlike `create()` and `isDropperTransporter`. Players who have already discovered the recipe keep the key in their recipe book. Since the key stays identical across a re-registration, the discovery still points at the new recipe. Nothing about the item itself changes: `create` and `isDropperTransporter` are untouched, so the listener code that builds and recognises the item behaves as before.

The class header comment says the class registers the crafting recipe. It needs to mention that the recipe can also be removed again, so it stays accurate. Wiring `unregisterRecipe` into the plugin's disable method is a separate step in the main plugin class. It is probably a one-line call next to the existing registration, but it is outside this class.

A test should pin down a few things. Calling `registerRecipe` twice in a row must not throw, and afterwards exactly one recipe under "dropper_transporter_recipe" must exist, with a result that `isDropperTransporter` accepts. After `unregisterRecipe`, looking the recipe up by `getRecipeKey` must give nothing, and the method must have returned true. A second call to `unregisterRecipe` must return false. The existing recipe test that finds the recipe by its literal key name should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes the Dropper Transporter item, which is a dropper tagged with a byte under the plugin's
- * dropper_transporter key, recognizes it by that tag, and registers its crafting recipe. The key
- * comes from Addition.getInstance(), so calls must wait until the plugin is enabled.
+ * dropper_transporter key, recognizes it by that tag, and registers its crafting recipe (or removes
+ * it again). The item key comes from Addition.getInstance(), so calls must wait until the plugin is
+ * enabled.
  */
 package com.drasanex;
 
@@ -13,6 +14,11 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class DropperTransporterItem {
+
+    /**
+     * Name of the crafting recipe's key under the plugin's namespace.
+     */
+    public static final String RECIPE_KEY_NAME = "dropper_transporter_recipe";
 
     public static org.bukkit.inventory.ItemStack create(){
         // Only the name, lore and tag mark it; the block type is a plain dropper.
@@ -68,10 +74,17 @@
     }
 
     /**
+     * Returns the key the Dropper Transporter recipe is registered under.
+     */
+    public static org.bukkit.NamespacedKey getRecipeKey(Addition plugin) {
+        return new org.bukkit.NamespacedKey(plugin, RECIPE_KEY_NAME);
+    }
+
+    /**
      * Registers the crafting recipe for the Dropper Transporter.
      */
     public static void registerRecipe(Addition plugin) {
-        org.bukkit.NamespacedKey recipeKey = new org.bukkit.NamespacedKey(plugin, "dropper_transporter_recipe");
+        org.bukkit.NamespacedKey recipeKey = getRecipeKey(plugin);
         // create() is called here, while onEnable runs, to fix the recipe's result.
         org.bukkit.inventory.ShapedRecipe recipe =
                 new org.bukkit.inventory.ShapedRecipe(recipeKey, create());
@@ -83,7 +96,28 @@
         recipe.setIngredient('A', Material.AMETHYST_SHARD);
         recipe.setIngredient('H', Material.HOPPER);
 
-        plugin.getServer().addRecipe(recipe);
-        plugin.getLogger().info("Dropper Transporter recipe registered.");
+        // A recipe left under the same key, e.g. from an earlier enable in this server session,
+        // would clash with the new one, so it is removed first.
+        boolean replaced = plugin.getServer().removeRecipe(recipeKey);
+        if (!plugin.getServer().addRecipe(recipe)) {
+            plugin.getLogger().warning("Dropper Transporter recipe could not be registered.");
+            return;
+        }
+        plugin.getLogger().info(replaced
+                ? "Dropper Transporter recipe re-registered, replacing an earlier copy."
+                : "Dropper Transporter recipe registered.");
+    }
+
+    /**
+     * Removes the crafting recipe for the Dropper Transporter, if it is registered.
+     * Meant for onDisable, so the recipe does not outlive the plugin.
+     *
+     * @return true if a recipe was removed
+     */
+    public static boolean unregisterRecipe(Addition plugin) {
+        boolean removed = plugin.getServer().removeRecipe(getRecipeKey(plugin));
+        if (removed)
+            plugin.getLogger().info("Dropper Transporter recipe unregistered.");
+        return removed;
     }
 }
